After a scan is accepted the camera pauses, but once scanning resumes, a code that is still in front of the camera is reported again straight away. The host then handles the same scan a second time, and the frame feedback for the first one vanishes almost at once. A host should be able to ask, when it creates the scanner, that the last reported code is not reported again until it has been out of view for a time the host chooses. Other codes must still be reported immediately, and hosts that do not ask for this must see no difference.

Today the only protection against reporting a code twice is the pause. The callback decodes the result, emits it through `results.onNext(decoded)` and then calls `scanner.pause()`. That holds until `resume()`, which resets the corners to neutral and restarts the camera. The callback does not check what was last emitted, so the first frame after `resume()` that contains the same label goes through exactly as the first scan did.

In practice, people hold the phone still while they wait for the outcome. The scanner activity uses both the error frame and `resume()`, so it probably shows a failure and then lets the user try again. With the rejected label still in view, the same text comes back immediately, the host repeats its work, and the user has hardly had a chance to aim at another label.

A fixed delay before the camera restarts would be the simplest remedy, but it would hold back a different code just as much, and a label still in view after the delay would be reported again anyway. Dropping equal neighbours in `getResults()` is worse. The callback would still pause the camera for a value that no consumer receives, so nobody would know to call `resume()`, and a deliberate second scan of the same label would never get through. The decision therefore belongs in the callback, between decoding and emitting, where a repeat can be passed over while the camera keeps running.

The rule I want is based on absence and not on the time since the last report. The scanner remembers the last reported text and the moment it was last seen. Each sighting of that text refreshes the moment, even when the sighting is passed over, and the text counts as a new scan only if the gap since the previous sighting has reached the chosen length. A label held in view is then never repeated, while moving away and coming back is enough to scan it again on purpose.

The pause needs care, because no frames are decoded during it. If only sightings moved the stored time, a host that takes three seconds to answer would use up a gap of 1500 ms during its own work, and the label would be reported on the first frame after all. So `resume()` has to restart the measurement just before the camera starts again. Only time during which the camera could have seen the code should count as absence.

Take a gap of 1500 ms and a label that decodes to "M1", accepted at 1000 ms, with `resume()` called at 4000 ms. Under the present lines, a sighting at 4200 ms emits "M1" again and pauses. Under the new lines, 4200 minus 4000 is 200, which is below 1500, so the callback returns without emitting or pausing, and the stored time moves to 4200. If the label is next seen at 6000 ms, the gap is 1800 and "M1" is emitted. A label that decodes to "M2" at 4200 ms is emitted at once, because its text differs from the remembered one.

The option is a last constructor parameter, `repeatGapMillis`, with a default of 0. The scanner activity passes a lifecycle, a root view and an intent, and that call still compiles. With a gap of 0 the test `now - lastSeenAt < gapMillis` cannot be true for a clock that never runs backwards, so every decoded text is accepted as it is now. I take the time from `SystemClock.elapsedRealtime()` for that reason: the wall clock can be set back, which would stretch the gap.

I compare the decoded text and not the raw content of the barcode, since the decoded text is what consumers act on, and two labels that carry the same value in different forms are the same scan to them. Codes that `decode` refuses return before the check, so they neither count as sightings nor disturb the remembered text. The memory covers one text only, so two labels in view together can still alternate across resumes. Remembering several would need an expiry policy that this need does not justify.

The rule sits in a small nested class, `RepeatFilter`, which receives the current time as an argument and touches neither camera nor clock. Its two mutable fields need no locking as long as the callback and `resume()` run on the same thread. The barcode library probably delivers its callbacks on the main thread, which is also where a host would call `resume()`, but that should be checked against the library version in use.

Tests can then drive `RepeatFilter` with plain numbers. They should pin down that a first text is accepted, that the same text is refused just below the gap and accepted exactly at it, and that a refused sighting extends the wait. They should also cover a different text being accepted immediately, `restart` discounting a long pause, and a gap of 0 accepting the same text twice at the same instant.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Patterns
 import android.widget.ImageView
@@ -30,8 +31,18 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class BarcodeScanner(lifecycle: Lifecycle, root: ConstraintLayout, intent: Intent) :
-    LifecycleObserver {
+/**
+ * @param repeatGapMillis how long the last reported code has to be out of view, while the camera
+ * is running, before it is reported again. Other codes are always reported at once. With the
+ * default of 0 a code still in view is reported again right after resume.
+ */
+class BarcodeScanner(
+    lifecycle: Lifecycle,
+    root: ConstraintLayout,
+    intent: Intent,
+    repeatGapMillis: Long = 0L
+) : LifecycleObserver {
+    private val repeatFilter = RepeatFilter(repeatGapMillis)
     private val scanner = root.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
     private val frameCorners =
         listOf(R.id.topLeft, R.id.topRight, R.id.bottomRight, R.id.bottomLeft).map {
@@ -55,6 +66,9 @@
                     // A code that decode refuses (not Base64, a URL with no path) is passed over,
                     // and scanning goes on.
                     val decoded = try { decode(result) } catch (e: RuntimeException) { return }
+                    // The last reported code is passed over while it stays in view. The camera
+                    // keeps running, so another code can be picked up at once.
+                    if (!repeatFilter.accept(decoded, SystemClock.elapsedRealtime())) return
                     results.onNext(decoded)
                     // Pausing after the emit stops further callbacks until resume, which keeps the
                     // same code from being reported repeatedly.
@@ -83,9 +97,11 @@
 
     /**
      * The corners are reset to neutral so that feedback from the previous scan does not stay
-     * visible while scanning again.
+     * visible while scanning again. The time spent paused does not count as time out of view for
+     * the last reported code.
      */
     fun resume() {
+        repeatFilter.restart(SystemClock.elapsedRealtime())
         setFrameColor(FrameColor.NEUTRAL)
         scanner.resume()
     }
@@ -100,6 +116,34 @@
         NEUTRAL(R.drawable.b_1_tl),
         SUCCESS(R.drawable.b_2_tl),
         ERROR(R.drawable.b_3_tl)
+    }
+
+    /**
+     * Tells a new scan from a repeated sighting of the last accepted text. Times are passed in as
+     * milliseconds of a clock that never runs backwards.
+     */
+    internal class RepeatFilter(private val gapMillis: Long) {
+        private var lastText: String? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Returns false if the text equals the last accepted one and was last seen less than
+         * gapMillis ago. A refused sighting also counts as seen, so a code held in view stays
+         * refused.
+         */
+        fun accept(text: String, now: Long): Boolean {
+            val repeated = text == lastText && now - lastSeenAt < gapMillis
+            lastText = text
+            lastSeenAt = now
+            return !repeated
+        }
+
+        /**
+         * Measures the gap from now on, for use after a time in which nothing could be seen.
+         */
+        fun restart(now: Long) {
+            lastSeenAt = now
+        }
     }
 
     companion object {
